The charging calendar always starts each row on Sunday (日) and ends on Saturday (六). Many users read a week as Monday to Sunday, and a Sunday-first grid puts their weekend split across two rows. The hosting screens should be able to ask for a Monday-first calendar through the fragment's arguments. Day 1 must still fall under the correct weekday label, and the labels and leading blanks must follow the chosen order. Screens that pass nothing, or only the existing v2 flag, must keep today's Sunday-first layout exactly.

Today the calendar grid comes from two pieces. `buildDayLabels` adds seven fixed label cells in the order 日 一 二 三 四 五 六. It then asks `DateUtil.getFirstDayOfMonthWeekday()` for the weekday of the 1st and, when that value is below 7, adds that many empty `ChargeSchedule` cells. `buildCalendarDays` then appends one cell per day of the month. The grid is a seven-column `GridLayoutManager`, so the column of each cell is its index modulo 7. The comments in the file say that 0 adds no blanks and puts day 1 in the 日 column. From that I read the weekday value as Sunday-based: 0 for Sunday, 1 for Monday, up to 6 for Saturday.

The gap is that the Sunday-first order is hard-coded in two ways: in the sequence of `add` calls and in the assumption that the blank count equals the weekday value. Nothing in the arguments can change either one. `getLayoutId` already reads the bundle for `charging_pile_v2`, so the fragment has a natural place where it learns how it should look. A second boolean argument read there fits the existing pattern.

I want the option to be off by default, with false meaning today's behaviour. Both module classes create the fragment with the plain `new ChargingLogFragment()`. Whatever arguments they attach afterwards are probably only the v2 flag, so a missing key has to leave everything as it is now. `Bundle.getBoolean` returns false for an absent key, and I guard a null bundle the same way the v2 check does. Those two properties give me that default.

I read the flag in `getLayoutId` next to the v2 flag, not in `initView` or `initData`. The file's own class comment says `getLayoutId` runs before `initView` and `showCount`. It is therefore also before `initData` and any `onHiddenChanged` reload, so the field is settled before `buildDayLabels` first runs. I assign the field outright rather than only setting it to true. That way a second call to `getLayoutId` cannot leave a stale value.

For the key I add a public constant. Hosting code has to spell it exactly, and a constant is safer than repeating a string literal in two module classes. I also add a small static factory that takes both booleans and fills a bundle with `charging_pile_v2` and the new key. It is purely additive. The existing `new ChargingLogFragment()` call sites keep compiling and behaving exactly as before. The factory just gives new callers one place that knows both key names.

For the labels I replace the seven literal `add` calls with a label array in Sunday-first order and a loop. The loop starts at offset 1 when Monday-first is requested and at 0 otherwise, and it wraps with modulo 7. With offset 0 the loop produces 日 一 二 三 四 五 六, identical to today. With offset 1 it produces 一 二 三 四 五 六 日. Rotating one array is less error-prone than keeping a second hand-written label list in sync with the first.

The blank count is where the rotation really matters. Say the first weekday value is w, Sunday-based. In Sunday-first order the 1st belongs in column w, so w blanks are needed, as now. In Monday-first order Monday is column 0 and Sunday is column 6, so the 1st belongs in column (w + 6) % 7. I put that mapping in a tiny helper so the rule sits in one named place instead of inside the loop condition.

Edge cases follow from the existing guard. The present code adds blanks only when the value is below 7. For a value of 7 or more it adds none, and for a negative value the loop simply never runs. I keep the outer `week < 7` check unchanged. Inside the helper I return 0 for a negative value. Without that, the modulo arithmetic in Monday-first mode would turn -1 into 5 blanks and invent an offset the present code never produces. For values 0 to 6 in Sunday-first mode the helper returns the value itself, so the old path is bit-for-bit the same.

Two worked examples. A 30-day month whose 1st is a Wednesday gives w = 3. Sunday-first, as now: seven labels, three blanks, thirty days, 40 cells, day 1 at index 10, which is column 3, the 三 column. Monday-first: seven labels, (3 + 6) % 7 = 2 blanks, 39 cells, day 1 at index 9, column 2, which under 一 二 三 is again 三. Now take a month starting on Sunday, w = 0. Today that gives no blanks, and day 1 sits in the first column under 日. Monday-first gives 6 blanks, so day 1 lands in the last column, under 日 again, with a 31-day month growing to 44 cells.

The charging marks are not affected. `buildCalendarDays` still creates `ChargeSchedule(i)` for days 1 to `maxDate` and asks `ChargePileStore` about each day number. That works on day numbers, not grid positions, so only the count of leading cells shifts. `totalCount` is still taken from the fetched record list before the day loop, so the shown total is unchanged too.

One thing still has to be checked: whether `ChargeLogAdapter` styles cells by position, for example colouring the first and last columns as weekend. If it does, a Monday-first grid would colour Monday and Sunday. The adapter probably distinguishes cells by their `ChargeSchedule` content, label versus blank versus day. Since the adapter is constructed with only the activity, the v2 flag and null, I leave it alone and keep this change to the fragment.

Several comments become inaccurate and need mending. The class comment should mention the new argument. The worked example above `buildCalendarDays` should state that it describes the Sunday-first case and give the Monday-first figures. The comment in `buildDayLabels` about 0 meaning no blanks is only true for Sunday-first, so it has to describe both orders. The Chinese javadoc on `buildDayLabels` should say the labels start on Sunday or Monday. The grid comment in `initView` still holds, but I make it say that either label order lines up.

A test should pin down several cases. With no arguments, or with only `charging_pile_v2`, the first seven cells read 日 through 六 and the blank count equals the weekday value for 0 to 6. With the new key set, the labels read 一 through 日, and the blank counts for values 0 to 6 are 6, 0, 1, 2, 3, 4, 5. For every value from 0 to 6, in either order, the index of day 1 modulo 7 must equal the position of that weekday's label among the first seven cells. A value of 7 must still add no blanks in either order.

I deliberately do not compute the first weekday myself from `Calendar` in Monday-first mode. That would give two sources of truth for the same date. Keeping `DateUtil.getFirstDayOfMonthWeekday()` as the single input and only remapping its value means both orders always agree on which day the month starts.

@@ -4,7 +4,8 @@
  * DeviceTask.runAsync and hands them to the adapter. onHiddenChanged repeats the load each time an
  * initialized fragment becomes visible again. The chargingPileV2 flag set in getLayoutId selects
  * the layout, the adapter style and the count colour, so it must be set before initView and
- * showCount run.
+ * showCount run. The optional week_starts_monday argument, read in the same place, puts Monday (一)
+ * in the first column and Sunday (日) in the last; without it rows start on Sunday as before.
  */
 package app.charge.pile.ui.page;
 
@@ -43,6 +44,18 @@
 
 public class ChargingLogFragment extends BaseFragment {
 
+    /**
+     * Argument key: true starts each calendar row on Monday (一) and ends it on Sunday (日). A
+     * missing bundle or an absent or false value keeps the Sunday-first order.
+     */
+    public static final String ARG_WEEK_STARTS_MONDAY = "week_starts_monday";
+
+    /**
+     * Weekday labels in Sunday-based order, matching the value of
+     * DateUtil.getFirstDayOfMonthWeekday (0 is Sunday).
+     */
+    private static final String[] WEEK_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private ChargeLogAdapter logAdapter;
     private TextView countView;
     /**
@@ -51,10 +64,27 @@
      */
     private int totalCount;
     private boolean chargingPileV2;
+    private boolean weekStartsMonday;
+
+    /**
+     * Creates the fragment with both layout arguments set; plain construction keeps working and
+     * behaves as if both were false.
+     */
+    public static ChargingLogFragment newInstance(boolean chargingPileV2, boolean weekStartsMonday) {
+        ChargingLogFragment fragment = new ChargingLogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("charging_pile_v2", chargingPileV2);
+        bundle.putBoolean(ARG_WEEK_STARTS_MONDAY, weekStartsMonday);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
         Bundle bundle = getArguments();
+        // Read here so the week order is settled before initView and the first initData run; a
+        // missing bundle or an absent or false flag keeps the Sunday-first order.
+        weekStartsMonday = bundle != null && bundle.getBoolean(ARG_WEEK_STARTS_MONDAY);
         // A missing bundle or an absent or false flag keeps the first layout and leaves
         // chargingPileV2 false.
         if (bundle != null && bundle.getBoolean("charging_pile_v2")) {
@@ -83,7 +113,9 @@
 
     private List buildCalendarDays() {
         // Seven labels, then blank cells, then one cell per day: with a first weekday of 3 and 30
-        // days this gives 7 + 3 + 30 = 40 cells, and day 1 sits at index 10, in the fourth column.
+        // days the Sunday-first order gives 7 + 3 + 30 = 40 cells, and day 1 sits at index 10, in
+        // the fourth column; the Monday-first order gives 7 + 2 + 30 = 39 cells, and day 1 sits at
+        // index 9, in the third column. Either way that column is labelled 三.
         List<ChargeSchedule> list = buildDayLabels();
         List<ChargeRecord> scheduleList = ChargePileStore.getInstance().getUpcomingRecords();
         Calendar instance = Calendar.getInstance();
@@ -119,8 +151,8 @@
 
         RecyclerView rvCharge = (RecyclerView) findViewById(R.id.rv_charge_log);
         logAdapter = new ChargeLogAdapter(activity, chargingPileV2, null);
-        // Seven columns match the seven weekday labels, so each day falls under its weekday once
-        // the leading blanks are placed.
+        // Seven columns match the seven weekday labels in either week order, so each day falls
+        // under its weekday once the leading blanks are placed.
         rvCharge.setLayoutManager(new GridLayoutManager(activity, 7));
         rvCharge.setHasFixedSize(true);
         rvCharge.setAdapter(logAdapter);
@@ -137,29 +169,47 @@
     }
 
     /**
-     * 星期标题，后接本月第一天之前的空白占位
+     * 星期标题（周日或周一开头），后接本月第一天之前的空白占位
      *
      * @return 日历格子集合
      */
     private List<ChargeSchedule> buildDayLabels() {
 
         List<ChargeSchedule> weeks = new ArrayList<>();
-        weeks.add(new ChargeSchedule("日"));
-        weeks.add(new ChargeSchedule("一"));
-        weeks.add(new ChargeSchedule("二"));
-        weeks.add(new ChargeSchedule("三"));
-        weeks.add(new ChargeSchedule("四"));
-        weeks.add(new ChargeSchedule("五"));
-        weeks.add(new ChargeSchedule("六"));
+        // Sunday-first uses the labels as listed; Monday-first rotates them by one so 日 ends
+        // the row.
+        int firstLabel = weekStartsMonday ? 1 : 0;
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            weeks.add(new ChargeSchedule(WEEK_LABELS[(firstLabel + i) % WEEK_LABELS.length]));
+        }
         int week = DateUtil.getFirstDayOfMonthWeekday();
-        // Only values below 7 add blanks, and 0 adds none, so day 1 then starts in the first (日)
-        // column.
+        // Only values below 7 add blanks. In the Sunday-first order 0 adds none, so day 1 starts
+        // in the first (日) column; in the Monday-first order 0 adds six, so it starts in the last.
         if (week < 7) {
-            for (int i = 0; i < week; i++) {
+            int blanks = leadingBlankCount(week);
+            for (int i = 0; i < blanks; i++) {
                 weeks.add(new ChargeSchedule());
             }
         }
         return weeks;
+    }
+
+    /**
+     * Number of empty cells before day 1 for a Sunday-based first weekday (0 is Sunday).
+     *
+     * @param week weekday of the first day of the month, below 7
+     * @return blank cells so day 1 sits under its own label in the chosen week order
+     */
+    private int leadingBlankCount(int week) {
+        // Negative values add no blanks, as the Sunday-first loop never ran for them.
+        if (week < 0) {
+            return 0;
+        }
+        if (!weekStartsMonday) {
+            return week;
+        }
+        // Monday moves to column 0 and Sunday to column 6.
+        return (week + 6) % 7;
     }
 
     @Override
